Refreshing the hot search keywords restarts the rotation from the first keyword at once, whatever is on screen. After a refresh that returns mostly the same keywords, the user may see a keyword repeated or cut short, and the sequence jumps back to the start. The rotation should carry on from where it was when the keyword on screen is still in the new list, and start over only when it is not. Starting the rotation directly should also be safe: it should not stack a second timer or fail when no keywords have been loaded.

Today the rotation has two steps that share state. The fetch callback disposes hotKeyTimer, sets keyIndex to 0, stores the new list and calls intervalSearchKeys when the list is non-empty. intervalSearchKeys builds an Observable.interval with an initial delay of 0 and a period of 5 seconds. On every tick it shows hotSearchKeys.get(keyIndex).subject and moves keyIndex forward, wrapping at the end. The fragment triggers a fetch, and a refresh is likely to repeat it, so the hand-off between an old list and a new one matters.

The first weakness is the hard reset. Since the new timer fires immediately and keyIndex is 0, every refresh puts the first keyword of the new list up at once. Say the list is A, B, C and B has just been shown, so keyIndex is 2. If the refresh returns B, C, D, the present code shows B again right away, even if B has only been up for a second, and then C and D. If the refresh returns D, E, it shows D at once. The first result is the awkward one. The same keyword flashes again and the period is broken. The second is fine, because the old keyword is gone and starting over is the right thing to do.

The second weakness is that intervalSearchKeys is a public method of the presenter contract, yet it leans on the fetch callback having prepared everything. Called on its own, it never disposes the running timer, so two timers would advance keyIndex together and keywords would be skipped. If hotSearchKeys is still null or empty, the first tick calls get on it and throws. The header comment itself warns about this precondition, which shows the design is fragile rather than deliberate.

My plan is to remember the subject last handed to the view in a new field, currentHotKey. When a new non-empty list arrives, I look for that subject in it. If it is found at position i, the rotation continues at (i + 1) modulo the list size. The first tick then waits a full period, so the keyword on screen keeps its full display time. If it is not found, or nothing has been shown yet, keyIndex becomes 0 and the first tick fires at once, which is today's behaviour. With the examples above, B, C, D gives keyIndex 1 and C appears five seconds after the refresh. D, E gives keyIndex 0 and D appears immediately.

Doing this needs a timer whose initial delay can vary. intervalSearchKeys has a fixed, argument-less signature in the contract, so I leave it as it is. The timer construction moves into a private startRotation(long initialDelaySeconds), and both the fetch callback and intervalSearchKeys go through it. The period of 5 becomes a constant, so the continue-after-a-full-period delay and the interval period cannot drift apart. intervalSearchKeys first stops any running timer and returns early when the list is null or empty. It clamps keyIndex into range and then starts at once, so a direct call works and never stacks timers.

Stopping the timer moves into a small stopHotKeyTimer helper that disposes and also clears the field. The fetch callback and intervalSearchKeys both need it, and clearing the field avoids disposing the same stale object again. The disposable is still passed to addDisposable, so the presenter's own teardown still covers it. I update the comment on that line to say the timer can be replaced by a fetch or by a restart.

I considered a simpler route: keep keyIndex across refreshes and only clamp it to the new size. But a position in the old list means nothing in the new one. If the server reorders keywords, keeping the index would jump to an unrelated keyword or repeat one. Matching by subject is what the user actually perceives, so that is the key I use. When a subject appears more than once, the first match wins. That is good enough for a display rotation.

There are several edge cases. A one-keyword list that matches the current key gives index (0 + 1) % 1 = 0, so the same keyword stays up and is shown again after a full period, which is harmless. An empty or null list stops the timer and resets keyIndex to 0. It leaves currentHotKey alone, since the view still shows that keyword, and a later non-empty list can still continue from it. currentHotKey is recorded only when view is non-null, because it is meant to reflect what is on screen. In showNextKey I also reset keyIndex to 0 if it is ever out of range. The timer is always stopped before the list is swapped, so this should not happen. It is a cheap guard, since every new list sets keyIndex afresh and intervalSearchKeys clamps it before starting.

On threading, the interval observes on the main thread. RxSchedulers.applyFlowableIo probably delivers the fetch result on the main thread as well, so the fields are read and written on one thread, as they are today. That still has to be checked if the scheduler helper ever changes.

The header comment describes the old contract: the reset of the cursor, the "starting at once" behaviour and the warning about intervalSearchKeys. I rewrite it to describe the continuation rule and the safe direct call. The "0, 1, 0, 1" comment stays true. Nothing under the fragment's calls changes. The constructor and fetchHotSearchKeys keep their signatures, and intervalSearchKeys keeps its name and contract.

A test should pin down these cases with a test scheduler or by driving the handler directly. A first fetch of A, B shows A at once. After A is shown, a refresh to A, B, C shows nothing new until five seconds pass and then shows B. A refresh to X, Y shows X at once. A refresh to an empty list leaves no timer running. Calling intervalSearchKeys twice in a row advances keyIndex once per tick, not twice. Calling it before any fetch neither throws nor shows anything.

@@ -1,9 +1,11 @@
 /*
  * Rotates hot search keywords for the home screen. fetchHotSearchKeys loads the list from
- * IndexApi, stops any running timer, resets the cursor and starts intervalSearchKeys when the list
- * is non-empty. The timer then shows one keyword every five seconds, starting at once, and wraps
- * to the first after the last. keyIndex, hotSearchKeys and hotKeyTimer are shared between the two
- * steps, so intervalSearchKeys needs a non-empty list in place before it runs.
+ * IndexApi, stops any running timer and starts the rotation again when the list is non-empty.
+ * If the keyword on screen is still in the new list, it stays up for a full period and the
+ * rotation carries on with the keyword after it; otherwise the rotation starts at once from the
+ * first keyword. The timer shows one keyword every five seconds and wraps to the first after the
+ * last. intervalSearchKeys may be called on its own: it replaces any running timer and does
+ * nothing while the list is null or empty.
  */
 package com.ralrarix.motorfans.modules.home;
 
@@ -28,6 +30,9 @@
     private int keyIndex = 0;
     private List<RecommendEntity> hotSearchKeys;
     private Disposable hotKeyTimer;
+    // Subject last handed to the view, used to pick the rotation up again after a refresh.
+    private String currentHotKey;
+    private static final long HOT_KEY_PERIOD_SECONDS = 5;
 
     public HomePresenterV2(@NonNull HomeContactV2.View view) {
         super(view);
@@ -47,13 +52,21 @@
                     protected void handleHotSearchKeys(List<RecommendEntity> list) {
                         // Stopping the previous timer first keeps two timers from advancing
                         // keyIndex at the same time.
-                        if (hotKeyTimer != null) {
-                            hotKeyTimer.dispose();
+                        stopHotKeyTimer();
+                        HomePresenterV2.this.hotSearchKeys = list;
+                        if (Check.isListNullOrEmpty(hotSearchKeys)) {
+                            keyIndex = 0;
+                            return;
                         }
-                        keyIndex = 0;
-                        HomePresenterV2.this.hotSearchKeys = list;
-                        if (!Check.isListNullOrEmpty(hotSearchKeys)) {
-                            intervalSearchKeys();
+                        int next = indexAfterCurrentKey(hotSearchKeys);
+                        if (next < 0) {
+                            // The keyword on screen is gone: start over from the first one now.
+                            keyIndex = 0;
+                            startRotation(0);
+                        } else {
+                            // Leave the keyword on screen for a full period, then go on after it.
+                            keyIndex = next;
+                            startRotation(HOT_KEY_PERIOD_SECONDS);
                         }
                     }
                 })
@@ -62,9 +75,21 @@
 
     @Override
     public void intervalSearchKeys() {
-        // Stored in hotKeyTimer as well as tracked by the presenter, so the next fetch can dispose
-        // this timer alone.
-        addDisposable(hotKeyTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
+        stopHotKeyTimer();
+        if (Check.isListNullOrEmpty(hotSearchKeys)) {
+            return;
+        }
+        if (keyIndex >= hotSearchKeys.size()) {
+            keyIndex = 0;
+        }
+        startRotation(0);
+    }
+
+    private void startRotation(long initialDelaySeconds) {
+        // Stored in hotKeyTimer as well as tracked by the presenter, so the next fetch or restart
+        // can dispose this timer alone.
+        addDisposable(hotKeyTimer = Observable.interval(initialDelaySeconds,
+                HOT_KEY_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
@@ -73,8 +98,13 @@
                     }
 
                     protected void showNextKey(Long aLong) {
+                        if (keyIndex >= hotSearchKeys.size()) {
+                            keyIndex = 0;
+                        }
+                        RecommendEntity key = hotSearchKeys.get(keyIndex);
                         if (view != null) {
-                            view.displayHotSearchKey(hotSearchKeys.get(keyIndex).subject);
+                            view.displayHotSearchKey(key.subject);
+                            currentHotKey = key.subject;
                         }
                         // With two keys the cursor goes 0, 1, 0, 1 on successive ticks.
                         if (keyIndex == hotSearchKeys.size() - 1) {
@@ -96,4 +126,27 @@
                 })
         );
     }
+
+    private void stopHotKeyTimer() {
+        if (hotKeyTimer != null) {
+            hotKeyTimer.dispose();
+            hotKeyTimer = null;
+        }
+    }
+
+    /**
+     * Returns the position after the keyword on screen in list, wrapping past the end, or -1 when
+     * nothing has been shown yet or that keyword is not in list.
+     */
+    private int indexAfterCurrentKey(List<RecommendEntity> list) {
+        if (currentHotKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentHotKey.equals(list.get(i).subject)) {
+                return (i + 1) % list.size();
+            }
+        }
+        return -1;
+    }
 }
